The search screen forwards every back key event straight to its view as response 3. If the user holds the key down, each auto-repeat event is forwarded as well. A quick double tap also forwards two responses in a row. Whatever the view does on response 3 can therefore run several times for what the user means as one back press.

The screen should forward one response per deliberate back press. It should drop auto-repeats and presses that come too soon after the last forwarded one. Screens that launch the search page should be able to choose that interval, and turn the time check off if they need to.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. If it matches, it calls `viewController.response(3, null)` and returns false, without calling `super.onKeyDown`. The check looks only at the key code. An auto-repeat event from a held key has the same key code, so it reaches the view exactly like the first press. Two taps a few hundred milliseconds apart also each produce a response 3. Nothing in the activity remembers when the back key was last handled.

The class already has some timing fields: `lastClickTime`, `lastSearchTime`, `lastVoiceTime` and `count`. They are package-private and are not read anywhere in these lines, so other classes in the package may use them. I do not want to give any of them a new meaning. I add a private `lastBackTime` that only the back-key path reads. I also add a private `backIntervalMs` that holds the interval in force for this activity instance.

I filter inside the activity, not in the view. The activity is where the `KeyEvent` still exists, so it can read `getRepeatCount()` and `getEventTime()`. Once the press becomes `response(3, null)`, the view gets no event and no timestamp, so it cannot tell a repeat from a new press. I take the time from the event rather than from a separate clock. The event time comes from the system at dispatch, so two events can be compared directly. This also avoids a new import just to read the time.

The rule lives in a small private method, `acceptBackPress(KeyEvent)`. A repeat count above zero is rejected at once. Otherwise, if the interval is positive and an earlier press was accepted, a press whose time minus `lastBackTime` is below the interval is rejected. Anything else is accepted, and its time is stored. Because only accepted presses update `lastBackTime`, the window always counts from the last press that actually reached the view. A steady stream of fast taps therefore does not keep pushing the window forward.

Example with the default of 500 ms. Presses at event times 10000, 10300 and 10600 all produce response 3 today. Under the new rule the first is accepted, since `lastBackTime` is still 0, and 10000 is stored. The second is dropped because 300 is below 500. The third is accepted because 600 is not below 500. In a second case the user holds the key: the initial down event has repeat count 0 and goes through, and every auto-repeat after it is dropped, whatever its timing.

A dropped press still returns false, the same value the back branch returns now, and still skips `super.onKeyDown`. From the framework's side the back key behaves as before. The only difference is whether the view hears about the press. Keys other than back keep taking the default path unchanged.

The option is a long intent extra named by the public constant `EXTRA_BACK_INTERVAL_MS`. Its default is `DEFAULT_BACK_INTERVAL_MS`, 500. I use an extra rather than the default shared preferences that `afterCreate` already opens. The interval is a choice made by the screen that starts the search page, not a user setting. Using an extra also means no stored preference key appears that saved data might later depend on. `SearchJumpAction` refers to `SearchActivity.class` and probably starts this screen without such an extra, so it gets the default. A value of zero turns off the time check but still drops auto-repeats. A negative value falls back to the default instead of producing odd comparisons. The extra must be put as a long. An int extra would not be read by `getLongExtra`, and the default would apply. I note this in the class comment.

`readBackInterval(Intent)` turns an intent into an interval. It is called from `afterCreate` right after `super.afterCreate` and before the -10000 dispatch, so the value is in place before the view can see anything. The existing comment about `prefs` and `voiceUtil` being set only after that dispatch stays true, because those two lines do not move. The same helper runs from a new `onNewIntent` override. That override also calls `setIntent` and clears `lastBackTime`. If the activity is ever reused for a fresh launch, the new launch's interval then applies, and an old timestamp cannot swallow its first press. Whether the launch mode ever routes through `onNewIntent` still has to be checked in the manifest. The override is harmless if it does not.

`onResume` currently only calls super. It now also resets `lastBackTime` to 0. Suppose the user presses back, the view responds by opening something over the search page, and the user returns within the interval. That first back press on return is a new, deliberate action and should not be dropped because of a press made before leaving.

The class header comment and the comment in `onKeyDown` both describe back handling. I update them to say that repeats and presses too soon after the last forwarded one are dropped, and how the interval is chosen. The `onKeyDown` comment still states that the back branch returns false without calling `super.onKeyDown`, which remains accurate.

I need one new import, `android.content.Intent`, for `onNewIntent` and for the helper's parameter. `getIntent`, `setIntent`, `getLongExtra`, `getRepeatCount` and `getEventTime` are all plain platform calls on classes the file already works with.

A test should send a back down event with repeat count 0 and check that response 3 happens once. It should then send one with repeat count 1 and check that nothing is forwarded. It should send two non-repeat events 300 ms apart under the default and expect one response, and 600 ms apart and expect two. With the extra set to 0L, two events 1 ms apart should both go through, and a repeat should still be dropped. With -5L the default should apply. After `onResume`, a press within 500 ms of the previous accepted one should go through. Every case should also confirm that the back branch returns false.

@@ -3,10 +3,14 @@
  * registers the load and empty actions, plus key search, voice search and result jump wrapped for
  * operator logging with this class. After creation it dispatches action -10000, then creates a
  * default preferences handle and a PeldaToSensorUtil helper. Window focus gain and the back key
- * are forwarded to the view as responses 13 and 3.
+ * are forwarded to the view as responses 13 and 3. Back key auto-repeats are dropped, and so is a
+ * back press that comes within the back interval of the last forwarded one. The interval defaults
+ * to DEFAULT_BACK_INTERVAL_MS and can be set per launch with the long extra
+ * EXTRA_BACK_INTERVAL_MS; zero turns the time check off, negative values use the default.
  */
 package com.melvenia.android.controller;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +31,14 @@
 @LogPage(Channel = LogChannelEnum.SEARCH)
 public class SearchActivity extends BaseActivity {
 	
+	/** Long intent extra: minimum time in ms between two back presses forwarded to the view. */
+	public static final String EXTRA_BACK_INTERVAL_MS = "com.melvenia.android.extra.BACK_INTERVAL_MS";
+	/** Back interval used when the launching intent does not set one. */
+	public static final long DEFAULT_BACK_INTERVAL_MS = 500L;
+
+	private long backIntervalMs = DEFAULT_BACK_INTERVAL_MS;
+	private long lastBackTime = 0L;
+	
 
 	private SharedPreferences prefs = null;
 	private PeldaToSensorUtil voiceUtil = null;
@@ -34,6 +46,7 @@
 	@Override
 	protected final void afterCreate(Bundle savedInstanceState) {
 		super.afterCreate(savedInstanceState);
+		this.backIntervalMs = readBackInterval(getIntent());
 		viewAction(-10000, null);
 		
 		// Created after the -10000 dispatch, so these two fields are set only once afterCreate has
@@ -45,6 +58,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A back press after returning to this screen is a new action; never drop it because of
+		// a press made before the screen was left.
+		lastBackTime = 0L;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.backIntervalMs = readBackInterval(intent);
+		lastBackTime = 0L;
 	}
 	long lastClickTime = 0L;
 	long lastSearchTime = 0L;
@@ -70,6 +94,14 @@
 		return new EncodedTextRequest(this);
 	}
 
+	private static long readBackInterval(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_BACK_INTERVAL_MS;
+		}
+		long interval = intent.getLongExtra(EXTRA_BACK_INTERVAL_MS, DEFAULT_BACK_INTERVAL_MS);
+		return interval < 0 ? DEFAULT_BACK_INTERVAL_MS : interval;
+	}
+
 	@Override
 	protected final void initViews() {
 		super.initViews();
@@ -93,14 +125,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes to the view as response 3 and returns false without calling
-		// super.onKeyDown. All other keys take the default path.
+		// An accepted back press goes to the view as response 3. Accepted or not, the back key
+		// returns false without calling super.onKeyDown. All other keys take the default path.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            viewController.response(3, null);
+			if (acceptBackPress(event)) {
+				viewController.response(3, null);
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Drops auto-repeats of a held back key and, when the back interval is positive, any press
+	 * that comes sooner than the interval after the last accepted press.
+	 */
+	private boolean acceptBackPress(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		if (backIntervalMs > 0 && lastBackTime > 0 && now - lastBackTime < backIntervalMs) {
+			return false;
+		}
+		lastBackTime = now;
+		return true;
+	}
+
 
 }
